The back key and the response popup's "no answer" path disagree about RegistView. When RegistView asks for a response after a state change and the user dismisses the popup with the back key, the popup just closes and RegistView keeps the new state with no response behind it. Meanwhile, a "no answer" to a popup opened from a list item's state menu still tells the hidden RegistView to cancel a state it never chose. A dismissal should count as "no answer", and that answer should only reach RegistView when RegistView asked for the response.

The response popup is reached from two places. In onSelectForRegist, the TYPE_SEL_RESP case passes the record RegistView is working on, with the record's current state. In onSaveState, the state picked in SelectStatePopup goes to the popup, and that popup is opened only from the individual item menu in onSelectKindPopup, so from a list. Both paths call showRespone. That helper sets m_isRespUsed and shows the popup with this as listener. It records nothing about who asked.

The answer comes back through onChangeRespone. A non-null record is saved with save(data, null), and RegistView refreshes if it is visible. A null record means no answer, and m_regist.cancelState() runs unconditionally. So when the response was asked for from a list item's state menu, a null answer still reaches RegistView. That view is hidden at that point and has no pending state choice, yet it is told to cancel one. At best that call does nothing. At worst it probably rewrites whatever stale state the hidden view still holds from its last use.

The second path is the back key. In isPossibleBackKey, the response popup is checked right after the password view: when m_isRespUsed is set and m_resp.isShow() is true, the popup is hidden and the method returns false. Nothing tells RegistView. If RegistView asked for the response after the user changed a state, it goes on showing the changed state with no response behind it. The popup's own "no answer" path would have cancelled that state.

The file already has a convention for this case. The password view, when closed by the back key, is routed through onPasswordSelected as a cancel, so the settings switch is turned back off exactly as a cancel button would. The response popup should follow the same rule: a dismissal by the back key is a null answer.

Routing the dismissal through onChangeRespone(null) gives a problem if nothing else changes. The null branch would cancel RegistView's state even when the popup was opened from a list, which is the first problem again. So the fix has to remember who opened the popup. I keep a boolean beside m_isRespUsed that is true only while the open popup was requested by RegistView. showRespone gains a parameter for it. onSelectForRegist passes true and onSaveState passes false. Those are the only two callers of showRespone, so no other route is left with an undefined source.

I considered deciding the source in onChangeRespone from shown(m_regist) alone. That reads the current screen rather than who asked, and it cannot tell a popup opened by RegistView from one opened while RegistView merely happens to be visible. An explicit flag set at the single place the popup opens is simpler and cannot drift. I also considered an int with several states in place of m_isRespUsed. But m_isRespUsed answers a different question, whether m_resp.isShow() may be asked at all, and it stays set after the first show. Folding the two together would make that guard harder to read, so the two stay separate.

onChangeRespone reads the flag into a local and clears the field before doing anything else. Clearing it makes a second report for the same popup harmless. The popup's hide() probably does not report an answer of its own. If it does, the explicit onChangeRespone(null) after it in the back-key branch would be a second null report. With the flag already cleared, that second call reaches neither cancelState nor anything else in RegistView. The null branch then calls cancelState only when the local says RegistView asked, and returns as before.

The non-null branch is unchanged. It still saves with a null origin and still refreshes RegistView when it is shown. A saved answer from a list item needs the same save and refreshAll inside save as before. Nothing there depends on the source, so I leave its condition as it is rather than narrowing a refresh that works today.

In isPossibleBackKey, the branch for the response popup becomes a braced block. It hides the popup and then calls onChangeRespone(null). The branch order, the m_isRespUsed guard and the return of false after the branch all stay, and the trailing comment stays true because this branch still closes something. The class header says the back key closes one overlay per press in a fixed order. I extend that sentence so it also says that closing the response popup counts as giving no answer, because that sentence is where a reader learns what a back press does.

Two examples. In the first, RegistView reports TYPE_SEL_RESP for an individual item and the popup opens with the record's state. The user presses back. Today the popup hides, isPossibleBackKey returns false, and RegistView keeps the new state with no response. Afterwards the popup hides, onChangeRespone(null) sees the flag true and clears it, and m_regist.cancelState() runs. The method still returns false, so the activity does not exit.

In the second, the user picks "state change" in an individual item's menu and chooses a state, so onSaveState shows the popup with the flag false. The popup answers null. Today the hidden RegistView gets cancelState(). Afterwards nothing reaches RegistView, and onChangeRespone simply returns.

Some cases stay as they are. A non-null answer behaves exactly as now on both paths. The calendar for the response popup is opened through onSelectCalendarForRP and routed back by onSelectedDate using TYPE_SEL_CAL_RP, and that routing does not touch the new flag. Before the popup has ever been shown, m_isRespUsed is still false and the back key never reaches the new block. If the popup answers and closes by itself, it probably no longer reports isShow() as true, so a later back press falls through to the other overlays as it does today.

A test should open the popup through onSelectForRegist with TYPE_SEL_RESP, call isPossibleBackKey, and check that it returns false and that RegistView's state was cancelled. A second test should open it through onSaveState, answer with onChangeRespone(null), and check that RegistView's state is untouched. A third should answer twice for one opening, first with null and then with null again, and check that RegistView is cancelled only once.

@@ -4,7 +4,8 @@
  * state answers and time goals are written into the cached DailyData of a day and saved through
  * PNDataCtrl, after which refreshAll redraws the pages. Overlays are added to this frame after the
  * main column, so they draw above it and stay GONE until opened. The back key closes one open
- * overlay per press, in a fixed priority order. initControl must run before the callbacks;
+ * overlay per press, in a fixed priority order; closing the response popup that way counts as
+ * giving no answer. initControl must run before the callbacks;
  * onResume, onDestroy, receiverAlarm, cancelPermisson and isPossibleBackKey check a view for null
  * so they also work before it.
  */
@@ -88,6 +89,11 @@
 	private SelectStatePopup m_state;
 	private InputResponePopup m_resp;
 	private boolean m_isRespUsed; // InputResponePopup answers isShow() only once it has been shown
+	/**
+	 * True while the open response popup was asked for by RegistView, whose state choice then waits
+	 * on the answer; false when it was opened from a list item's state menu, or once answered.
+	 */
+	private boolean m_isRespFromRegist;
 
 	/** Builds nothing: the sizes are known only once the activity has run SizeCtrl.initData. */
 	public MainWindow(Context context) {
@@ -199,9 +205,12 @@
 			// Handled as a cancel: isOk false and no new password, so for TYPE_NEW_SET
 			// onPasswordSelected turns the settings switch off.
 			onPasswordSelected(m_pw, m_pw.getType(), false, null);
-		} else if (m_isRespUsed && m_resp.isShow())
+		} else if (m_isRespUsed && m_resp.isShow()) {
+			// Dismissed without an answer, like the popup's own null answer, so a state RegistView
+			// is waiting on is cancelled there as well.
 			m_resp.hide();
-		else if (shown(m_selCal))
+			onChangeRespone(null);
+		} else if (shown(m_selCal))
 			m_selCal.hide();
 		else if (shown(m_slogan))
 			m_slogan.hide();
@@ -353,9 +362,11 @@
 				: new FrameParam(0, 0, PNSize.TabBottomHeight, 0, -1, PNSize.TimerHideHeight, Gravity.BOTTOM));
 	}
 
-	private void showRespone(RegistData data, String state) {
+	private void showRespone(RegistData data, String state, boolean isFromRegist) {
 		// Set before the first show, so isPossibleBackKey asks m_resp.isShow() only from then on.
 		m_isRespUsed = true;
+		// Remembered so onChangeRespone tells RegistView about the answer only when it asked.
+		m_isRespFromRegist = isFromRegist;
 		m_resp.show(data, state, this);
 	}
 
@@ -582,7 +593,8 @@
 			break;
 		case RegistView.TYPE_SEL_RESP:
 			// Passes the record's current state, while onSaveState passes the newly chosen one.
-			showRespone((RegistData) obj, ((RegistData) obj).state);
+			// Asked for by RegistView, so a missing answer cancels its state.
+			showRespone((RegistData) obj, ((RegistData) obj).state, true);
 			break;
 		}
 	}
@@ -595,16 +607,21 @@
 	@Override
 	public void onSaveState(RegistData _data, String _state) {
 		// The chosen state goes to the response popup first; nothing is saved until
-		// onChangeRespone.
-		showRespone(_data, _state);
+		// onChangeRespone. The state menu belongs to a list item, not to RegistView.
+		showRespone(_data, _state, false);
 	}
 
 	@Override
 	public void onChangeRespone(RegistData data) {
-		// null from the response popup means no answer, and RegistView is told to cancel its
-		// state.
+		// The source is read and cleared first, so a second report for the same popup, e.g. a
+		// back-key dismissal after the popup's own answer, changes nothing in RegistView.
+		boolean isFromRegist = m_isRespFromRegist;
+		m_isRespFromRegist = false;
+		// null from the response popup means no answer. Only a RegistView that asked for the
+		// response has a state to cancel; a state picked in a list item's menu was never stored.
 		if (data == null) {
-			m_regist.cancelState();
+			if (isFromRegist)
+				m_regist.cancelState();
 			return;
 		}
 		// Saved with no origin, so the item stays on its start day; an open RegistView then
